Several getters in the setup/backup model come with conditions that callers have to respect: when a data source exists at all, which values mean something only if a given setup exists, and that a chassis type may come back as plain text. Today these conditions stand mostly in comments inside method bodies, where nobody reading the API documentation finds them, and the chassis fallback is written longhand three times. Callers should be able to learn all of this from the documentation of the class and its methods, and the fallback should read at a glance. Results must stay exactly as they are.

This model is mostly a thin layer over setupBackup, so the bodies of its getters say very little. What matters to somebody calling them is the conditions attached: when there is a backup to ask, when an answer means anything, and what kind of object comes back. Those conditions are already known and written down, but as line comments inside the bodies. That is the awkward habit I want to replace.

The clearest case is the lifecycle. The constructor takes a SetupBackup, uses it only to reach its MetaLightNE, and leaves the field empty. The field is assigned in initAgents and set back to null in clearAgents. A caller who passes a backup to the constructor would reasonably expect the getters to work straight away, but they throw a NullPointerException until initAgents has run. Today that warning sits in a comment in the body of initAgents, which is the last place such a caller looks.

The same applies to the three existence checks. isRunningVersionExists, isPendingVersionExists and isPendingVersionExists2 each decide whether a whole group of getters is worth reading. Their one-line Javadoc says only that they tell whether a version exists, while the link to the getter group is in the body. An IDE tooltip or a generated page therefore loses the most useful half.

The chassis getters have a further problem. All three return Object, which tells a caller nothing by itself. The result is a CardType when the backup knows the type and the raw type string otherwise. The running variant mentions the string in its Javadoc summary; the two pending ones say only that they get a chassis type. I know that the view compares getPendingChsType with CardType.ML688 through equals, so which kinds of object can appear is a real concern for callers.

The code of these three getters is also longer than what it says. Each fetches the type, tests it for null, returns the string from inside the block and returns the type after it. That is one choice between two values, and a conditional expression states it as one. With the body down to two lines and the rule in the @return tag, there is no need for the comments in the pending variants that point back to another method as having the same fallback.

I do consider a shared private method taking the type and the string, since the shape occurs three times. The trouble is that the string would then be fetched before the call, even when the type is known. At present getRunningChsTypeStr and its two counterparts are called only when the type is null. Those calls are probably plain reads, but I would have to check that, and the gain over a single conditional expression is tiny. Keeping the choice in each getter preserves the order and number of calls with nothing to prove.

Two values show that the results hold. If the backup returns CardType.ML688 as the running chassis type, the present lines skip the if block and return that constant; the new lines take the first branch and return the same constant, and the string is not requested in either case. If the backup returns null for the type and the text "XYZ" for the string, the present lines return "XYZ" from inside the block, and the new lines return "XYZ" from the second branch.

There is one more combination: both the type and the string are null. The present lines return null then, and the new ones do too. The view's equals call on the pending type would fail on that null today and would go on failing in the same way. I am not changing that here, because the aim is to make the rule readable and not to invent a new default. The conditional mixes a CardType with a String, which is legal because the method returns Object, and no unboxing or conversion is involved.

For the lifecycle I want one statement at class level, because it applies to a whole family of getters and repeating it on each would be noise. The class documentation is also the natural place to explain how the getters fall into a running group, a pending group and a second pending group, each pointing at the check that guards it. The methods initAgents and clearAgents then describe their own side of the arrangement, and the field gets a short remark that it is null outside that span.

The wording has to be careful in one respect. Not every method whose name starts with get depends on the backup: the title arguments probably come from the network element alone. So the class text speaks of the getters of the setup data. The NullPointerException is described as what happens today; I am not adding checks or a different exception.

Some comments should stay where they are, or at least stay inside. The remark that the cast in initAgents assumes a particular MetaLightNE explains that line to whoever maintains it, and a caller cannot act on it. The same is true of the explanation of why the backup is registered first. I move only what a user of the class needs. In the constructor, the requirement that the backup must not be null becomes part of its parameter description.

getCurrentFailureDesc belongs to the same group. Its value is meaningful mainly when isFailed is true, and that is again hidden in the body. I know that the view reads the description together with a check for a FAILED status, so it respects the condition already. I keep the word mainly, since nothing here proves that the text is empty in every other state. The remark that the second pending setup appears to belong to the dual form keeps its hedge for the same reason.

Nothing outside this class has to follow. Signatures, return types and names stay as they are, so the construction from the backup in the tree model and the calls in the view still compile and receive what they receive now. Links between the methods in the documentation use ordinary Javadoc link tags on members of this class and on CardType, which these getters already use, so no import is needed.

A test is worthwhile only for the three chassis getters, as the rest is documentation. With a stubbed backup, each should return the very CardType instance when one is present, and the matching string when the type is null. It should check that the running, pending and second pending variants each ask for their own string, since a mixed-up suffix is the one slip that is easy to make here and that the compiler would not catch. It could also confirm that the string is not requested when the type is known.

@@ -26,16 +26,33 @@
 
 /**
  * The Class SetupBackupModel is the root model of the Setup\Backup section. 
+ * <p>
+ * The getters of the setup data have a data source only between {@link #initAgents()} and
+ * {@link #clearAgents()}. Outside that span they throw a NullPointerException.
+ * <p>
+ * The data describes up to three setups. Each has its own group of getters, which are only
+ * meaningful when the matching check returns true:
+ * <ul>
+ * <li>getRunning*: the running setup, see {@link #isRunningVersionExists()}</li>
+ * <li>getPending* without a suffix: the pending setup, see {@link #isPendingVersionExists()}</li>
+ * <li>getPending*2: the second pending setup, see {@link #isPendingVersionExists2()}</li>
+ * </ul>
  */
 public class SetupBackupModel extends ConfigScreenModel{
 
+	/** The data source of the getters, null before initAgents and after clearAgents. */
 	private SetupBackup setupBackup;
 
+	/**
+	 * Creates the model on the network element of the given backup, so that the model and the
+	 * backup refer to the same element. The backup itself is not kept: {@link #initAgents()} gets
+	 * the data source from the network element.
+	 *
+	 * @param newSetupBackup the backup whose network element is used, must not be null
+	 * @param newNetworkElement the version network element, passed on to the base class
+	 */
 	public SetupBackupModel(SetupBackup newSetupBackup,
 			VersionNetworkElement newNetworkElement) {
-		// The backup's own MetaLightNE is passed to the base class, so metaLightNE and setupBackup
-		// refer to the same element. newSetupBackup must not be null. It is used only here; the
-		// field itself is filled in initAgents.
 		super(ConfigViewTypeSpecifier.SETUPBACKUP, newSetupBackup.getMetaLightNE(),
 				newNetworkElement);
 		
@@ -148,9 +165,12 @@
 		return setupBackup.getAsciiLastAtt();
 	}
 
-	/** Gets the current failure desc. */
+	/**
+	 * Gets the current failure desc.
+	 *
+	 * @return the reported description, meaningful mainly when {@link #isFailed()} is true
+	 */
 	public String getCurrentFailureDesc(){
-		// Meaningful mainly when isFailed is true.
 		return setupBackup.getFailureDesc();
 	}
 
@@ -204,15 +224,15 @@
 		return setupBackup.getRunningMluType();
 	}
 
-    /** Gets the running (current) setup's chasis type, or its string when the type is unknown. */
-    public Object getRunningChsType() {
-		// The result is a CardType when the chassis type maps to a known enum value. Otherwise it
-		// is the raw type string from the backup, so callers must accept either type.
+	/**
+	 * Gets the running (current) setup's chasis type. Callers must accept either result type.
+	 *
+	 * @return a {@link CardType} when the type is known, otherwise the raw type string from the
+	 *         backup
+	 */
+	public Object getRunningChsType(){
 		CardType cardType = setupBackup.getRunningChsType();
-		if (cardType == null) {
-			return setupBackup.getRunningChsTypeStr();
-		}
-		return cardType;
+		return (cardType != null) ? cardType : setupBackup.getRunningChsTypeStr();
 	}
 
 	/** Gets the running (current) setup's sw version. */
@@ -285,15 +305,15 @@
 		return setupBackup.getPendingMluType();
 	}
 
-	/** Gets the pending (current) setup's chasis type. */
+	/**
+	 * Gets the pending setup's chasis type. Callers must accept either result type.
+	 *
+	 * @return a {@link CardType} when the type is known, otherwise the raw type string from the
+	 *         backup
+	 */
 	public Object getPendingChsType(){
-		// Same fallback as the running chassis type: a CardType when known, otherwise the pending
-		// raw string.
 		CardType cardType = setupBackup.getPendingChsType();
-		if (cardType == null) {
-			return setupBackup.getPendingChsTypeStr();
-		}
-		return cardType;
+		return (cardType != null) ? cardType : setupBackup.getPendingChsTypeStr();
 	}
 
 	/** Gets the pending (current) setup's sw version. */
@@ -376,14 +396,15 @@
 		return setupBackup.getPendingMluType2();
 	}
 
-	/** Gets the second pending (current) setup's chasis type. */
+	/**
+	 * Gets the second pending setup's chasis type. Callers must accept either result type.
+	 *
+	 * @return a {@link CardType} when the type is known, otherwise the raw type string from the
+	 *         backup
+	 */
 	public Object getPendingChsType2(){
-		// Same fallback for the second pending setup, using its own raw string getter.
 		CardType cardType = setupBackup.getPendingChsType2();
-		if (cardType == null) {
-			return setupBackup.getPendingChsTypeStr2();
-		}
-		return cardType;
+		return (cardType != null) ? cardType : setupBackup.getPendingChsTypeStr2();
 	}
 
 	/** Gets the second pending (current) setup's sw version. */
@@ -406,22 +427,30 @@
 		return setupBackup.getPendingLastCopyDate2();
 	}
 
-	/** Gets if running version exists. */
+	/**
+	 * Gets if running version exists.
+	 *
+	 * @return true if it exists; only then are the getRunning* getters meaningful
+	 */
 	public boolean isRunningVersionExists(){
-		// The running* getters are only meaningful when this returns true.
 		return setupBackup.isRunningExists();
 	}
 
-	/** Gets if pending version exists. */
+	/**
+	 * Gets if pending version exists.
+	 *
+	 * @return true if it exists; only then are the getPending* getters without a suffix meaningful
+	 */
 	public boolean isPendingVersionExists(){
-		// The getPending* getters without a suffix are only meaningful when this returns true.
 		return setupBackup.isPendingExists();
 	}
 
-	/** Gets if second pending version exists. */
+	/**
+	 * Gets if second pending version exists. This appears to apply to the dual setup form.
+	 *
+	 * @return true if it exists; only then are the getPending*2 getters meaningful
+	 */
 	public boolean isPendingVersionExists2(){
-		// The getPending*2 getters are only meaningful when this returns true. This appears to
-		// apply to the dual setup form.
 		return setupBackup.isPending2Exists();
 	}
 
@@ -455,14 +484,15 @@
 	}
 
 	/**
+	 * Gets the data source from the network element and registers the agents of this model. This
+	 * must run before any getter of the setup data is called, and again after
+	 * {@link #clearAgents()}.
+	 *
 	 * @see EntityModel#initAgents()
-	 */	
+	 */
 	@Override
 	public void initAgents() {
-		// The data source is fetched here rather than in the constructor, so every getter below
-		// depends on initAgents having run first. Until then, and again after clearAgents,
-		// setupBackup is null and any getter throws a NullPointerException. The cast assumes the
-		// network element is the MetaLightNE of this package version.
+		// The cast assumes the network element is the MetaLightNE of this package version.
 		setupBackup = ((MetaLightNE)metaLightNE).getSetupBackup(); //Get a reference to the data source
 		// Registering the backup as an agent ties its refresh cycle to this model. It goes in
 		// before the system params and the SDU agents, so it is the first agent added.
@@ -487,15 +517,15 @@
 	}
 
 	/**
+	 * Drops all agents together, including the system params and SDU agents, and releases the data
+	 * source. The getters of the setup data must not be called until {@link #initAgents()} has run
+	 * again.
+	 *
 	 * @see EntityModel#clearAgents()
 	 */
 	@Override
 	public void clearAgents() {
-		// All agents are dropped together, including the system params and SDU agents added in
-		// initAgents, not only the backup.
 		removeAllAgents();
-		// Once cleared, this model holds no data source until initAgents runs again, so getters
-		// must not be called in between.
 		setupBackup = null;
 	}
 }
